When the hidden platform calls behind the layout helpers stop working, nothing tells us. The check for the debug.layout property answers false for every exception it meets, which looks exactly like the property being switched off. The search for a view by accessibility id passes its reflection exceptions on, but leaves no trace if a caller drops them.

We want a warning in the log naming the hidden member, what went wrong with it and the underlying exception where there is one. The same failure must not flood the log. Return values and thrown exceptions must stay as they are.

I start with isLayoutDebugEnabled, because it hides the most. Its whole body sits in a try whose catch takes any Exception and returns false, and the exception variable is never used. False is also the honest answer when debug.layout is unset, since the call passes Boolean.FALSE as the default. So one return value covers both "the property is off" and "I could not read the property", and a person who has just turned layout debugging on has nothing to go by when it does not show up.

There is a second silent route in the same method. If the reflective call is skipped or returns something that is not a Boolean, bool becomes null, and comparing null with Boolean.TRUE gives false without any exception. On a normal platform this should hardly ever happen, but it is the same gap: a false that does not come from the property. A warning only in the catch would miss it, so I report it there as well, with no exception attached because none exists.

The accessibility id search is different. It declares its reflective exceptions and lets them travel to the caller, which is right and has to stay. The weakness is that a caller that wraps the call in a broad catch loses the reason. I do not know how the callers treat these exceptions, and that is worth checking, but logging where the failure happens helps either way. So I catch the two checked exceptions of the lookup and the two of the invocation, report them, and throw the same object again. With a multi-catch the rethrown types stay precise, so the method's throws clause needs no change and no caller sees a wrapped or different exception.

I considered turning a failed lookup into a null result, to match how the debug check behaves. That would make a broken lookup look like "no such view", which is precisely the confusion I want to remove from the other method. I also considered throwing from the debug check, but a diagnostic switch should not be able to take the screen down, so false stays the answer there.

The log needs to say which step failed, because the remedy differs: a class that cannot be loaded, a method that is gone, and a call that blew up are three separate problems. In isLayoutDebugEnabled a single catch serves all of them, so I keep that catch and hold the current step in a local string that moves on as the body advances. Splitting the body into three try blocks would give the same information with much more nesting. The existing comment there says that a missing class leaves the method null; in fact Class.forName throws in that case and control goes straight to the catch, so I put the comment right while the failure paths are being described.

Repetition is the main risk. Either method may be called often, and a broken platform member fails the same way each time. When the accessibility lookup throws, the assignment to PointerContext.accessibilityIdMethod is never reached, so the next search tries again and fails again. I therefore remember the messages already written and log each one once per process. The key is the member plus the step, not the member alone, so a call failure that follows some earlier lookup failure is still heard. The texts are fixed, so the set can hold only a handful of entries. It is a synchronized set, because nothing in these methods ties them to one thread.

Take a platform where android.os.SystemProperties cannot be loaded. Today isLayoutDebugEnabled returns false and the log is empty. Afterwards it still returns false, and the first call writes "Hidden API SystemProperties.getBoolean: class lookup failed" under the LayoutUtils tag with the ClassNotFoundException; a second call returns false and writes nothing. If the class and method are there and the property is simply unset, the result is false and no warning appears, both before and after.

For the search, suppose getAccessibilityViewId is missing on a level below 29. Today the NoSuchMethodException goes to the caller and that is all. Afterwards the same exception goes to the caller, and the log has "Hidden API View.getAccessibilityViewId: lookup failed" with it. Unchecked exceptions, such as the one a null view causes in invoke, are not caught here and pass through as before. I also leave the view's class out of the message, since asking a null view for its class could hide the real exception.

The callers I know of use fail and setOfOne, and neither has any part in this. No signature changes, and the helper that writes the log is private.

A test should pin down that a failing property lookup yields false plus exactly one warning over two calls, that a working lookup logs nothing, and that the search rethrows the very same exception instance. Because the record of written messages is static, such tests have to allow for order within one process. Plain JVM tests against a stubbed Android library may also need Log to return defaults, which is probably a matter of build configuration.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,13 @@
 
 public abstract class LayoutUtils {
 
+    private static final String TAG = "LayoutUtils";
+
+    /**
+     * Hidden-API warnings already written to the log; each distinct one is logged once per process.
+     */
+    private static final Set<String> REPORTED_FAILURES = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     /**
      * The chain's node array is compacted before its size is read, so the check sees the compacted
      * count; a chain with no nodes left is replaced by the shared NodeChain.EMPTY.
@@ -58,12 +66,25 @@
         // getAccessibilityViewId is looked up once, cached on PointerContext and made accessible
         // so invoke can reach it; recursive calls reuse the cached Method.
         if (method == null) {
-            method = Class.forName("android.view.View").getDeclaredMethod("getAccessibilityViewId", new Class[0]);
+            try {
+                method = Class.forName("android.view.View").getDeclaredMethod("getAccessibilityViewId", new Class[0]);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // Logged here because a caller may drop the exception, which is still passed on.
+                reportHiddenApiFailure("View.getAccessibilityViewId", "lookup failed", e);
+                throw e;
+            }
             PointerContext.accessibilityIdMethod = method;
             method.setAccessible(true);
         }
+        Object viewId;
+        try {
+            viewId = method.invoke(view, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            reportHiddenApiFailure("View.getAccessibilityViewId", "call failed", e);
+            throw e;
+        }
         // The id comes back boxed, so it is compared through Equality.equal against the boxed int.
-        if (Equality.equal(method.invoke(view, new Object[0]), i)) {
+        if (Equality.equal(viewId, i)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -84,13 +105,19 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * False both when debug.layout is off and when it cannot be read; the latter is also logged.
+     */
     public static boolean isLayoutDebugEnabled() {
+        // Describes what went wrong if the step now under way throws.
+        String failure = "class lookup failed";
         try {
-            // The class and the getBoolean Method are both cached; a missing class leaves the
-            // method null, which ends in false.
+            // The class and the getBoolean Method are both cached; a missing class throws and
+            // ends in the catch below, which logs it and returns false.
             if (PointerContext.systemPropertiesClass == null) {
                 PointerContext.systemPropertiesClass = Class.forName("android.os.SystemProperties");
             }
+            failure = "method lookup failed";
             Method method = PointerContext.getBooleanMethod;
             Method method2 = null;
             if (method == null) {
@@ -105,14 +132,31 @@
             if (method != null) {
                 method2 = method;
             }
+            failure = "call failed";
             // Reads the system property debug.layout with false as its default.
             Object invoke = method2 != null ? method2.invoke(null, "debug.layout", Boolean.FALSE) : null;
             // A missing method or a non-Boolean result becomes null, which does not equal TRUE, so
             // the answer is false.
             Boolean bool = invoke instanceof Boolean ? (Boolean) invoke : null;
+            if (bool == null) {
+                reportHiddenApiFailure("SystemProperties.getBoolean", "no Boolean result", null);
+            }
             return Equality.equal(bool, Boolean.TRUE);
         } catch (Exception e) {
+            reportHiddenApiFailure("SystemProperties.getBoolean", failure, e);
             return false;
+        }
+    }
+
+    /**
+     * Warns that a hidden platform member could not be used. A member that is broken fails on
+     * every call, so the same member and failure are logged only the first time. The cause is null
+     * when nothing was thrown.
+     */
+    private static void reportHiddenApiFailure(String member, String failure, Throwable cause) {
+        String message = "Hidden API " + member + ": " + failure;
+        if (REPORTED_FAILURES.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 
